When a jump element already has jumps in its second and third slots, adding another jump silently does nothing. Callers such as the jump editor cannot tell that the jump was dropped, and cannot check beforehand whether the combination has room left.

Today `addJump` looks at the second slot and then the third. It replaces the first one whose type is `Jump.JumpType.EMPTY` and updates `mJumps` at the same index. If neither slot is EMPTY, the method falls through and returns nothing. The javadoc admits that the jump is ignored, but a `void` return gives the caller no signal. The item view manager calls `addJump(jump)` and the Realm query code calls `newJe.addJump(...)`. Both probably assume the add succeeded. An editor that wants to disable its "add jump" control also has nothing to ask.

I want two things. The first is a query that says whether a slot is free. The second is for `addJump` to report whether it accepted the jump. The query checks exactly the two conditions that `addJump` branches on: second slot EMPTY or third slot EMPTY. That way the answer never disagrees with what `addJump` will do. I leave the first slot out, just as `addJump` never fills it. Counting non-EMPTY jumps would be the other option, but a sequence marker in the second slot makes such a count ambiguous. Mirroring `addJump`'s own conditions avoids that problem. Inside `addJump` I keep the existing if/else-if branches and just return `true` from each, so slot selection and the `mJumps` updates stay exactly as they are.

Changing the return type from `void` to `boolean` keeps both existing call sites compiling, because they use the call as a statement. Their behaviour is unchanged. No stored data or parcel format is touched. I update the javadoc of `addJump` to mention the return value.

Example: an element built from just a first jump has EMPTY second and third slots. The query returns true, and `addJump` fills slot 1 and returns true. A second add fills slot 2 and returns true. After that the query returns false. A third add leaves the element unchanged, as it does now, but it now returns false instead of nothing. A test should pin down this sequence. It should also check that after `deleteThirdJump` the query becomes true again, because `resetToEmpty` makes the third slot EMPTY.

@@ -116,6 +116,16 @@
     }
 
 
+    /**
+     * True while the second or third slot is still EMPTY, i.e. while addJump would accept a jump.
+     */
+    public boolean canAddJump(){
+
+        return mSecondJump.getJumpType() == Jump.JumpType.EMPTY
+                || mThirdJump.getJumpType() == Jump.JumpType.EMPTY;
+    }
+
+
     @Override
     public float getGOEScale() {
         return 0;
@@ -214,20 +224,25 @@
 
     /**
      * Fills the first EMPTY slot from the second onward. If both slots are taken, the jump is
-     * ignored. The field is replaced, so mJumps must be updated at the same index.
-     */
-    public void addJump(Jump jumpToAdd){
+     * ignored and false is returned. The field is replaced, so mJumps must be updated at the
+     * same index.
+     */
+    public boolean addJump(Jump jumpToAdd){
 
         if (mSecondJump.getJumpType() == Jump.JumpType.EMPTY){
 
             mSecondJump = jumpToAdd;
             mJumps.set(1, mSecondJump);
+            return true;
         }
         else if (mThirdJump.getJumpType() == Jump.JumpType.EMPTY){
 
             mThirdJump = jumpToAdd;
             mJumps.set(2, mThirdJump);
-        }
+            return true;
+        }
+
+        return false;
     }
 
 
